The duty monitor tests only ever move a guard north of the last fix. A policy that ignored east-west movement, or that judged each axis on its own, would still pass them, although guards walk in every direction. The distance rules for ordinary duty and for an active patrol should be checked all round the compass, diagonals included, just below and just above each limit, and a failure should say which direction broke.

The fixture `moved` takes `northMeters` and an optional accuracy, and changes only the latitude and accuracy of `last`. Every fix it builds therefore shares the longitude of the last one, and each distance check built on it exercises one axis in one direction. The patrol checks show this: 9 m and 11 m are both distances due north. Nothing there would notice a distance calculation that dropped longitude, or one that lost the sign when somebody walks south.

The helper needs an east component. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, so I scale it: at 6.4281 degrees that is roughly 110,500 m per degree instead of 111,195. The difference is small this close to the equator, but leaving it out would make the fixture wrong for anyone who later changes the starting point. I add `eastMeters` as the last parameter with a default of zero, so any call giving just a north distance and an accuracy keeps its meaning and its result.

On top of that I want a fix placed by bearing and distance, because a rule about metres is about straight-line distance. I could write out separate north, south, east and west cases, but that would miss the diagonals, which are the most telling ones. Eight bearings at 45 degree steps cover both axes, both signs and the mixtures in one loop.

Take a fix 26 m to the north-east. Its legs are about 18.4 m each, so a policy comparing each axis separately with a limit near 25 m would stay silent, and the new check fails. At 24 m on the same bearing the legs are about 17 m, and a policy adding them would see about 34 m and report too early; the matching negative check catches that. For a patrol, 11 m gives legs of about 7.8 m and 9 m gives legs of about 6.4 m, so the same two mistakes show there as well. Today a call like `moved(11.0)` can only express the due-north case, where both mistakes give the right answer.

Time has to stay out of the way. I use a moment one second after the last fix, far short of the thirty seconds of silence that trigger a patrol report, so a positive answer can only come from distance. I keep a metre of margin on either side of each limit, because the fixture is a flat approximation and the policy may use a slightly different earth radius. For the same reason these checks do not prove that the policy applies the cosine itself: at this latitude the error would be well under a metre.

A loop hides which iteration failed, so each assertion carries its bearing and distance in the message. The policy probably measures a proper two-dimensional distance already, in which case the new checks simply pass; if one does not, the policy needs correcting, not the margin.

@@ -6,14 +6,30 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** GuardDutyMonitorPolicy: when the duty monitor runs and which fixes it posts. */
 class DutyMonitorPolicyTest {
-    private val last = GuardLocationSnapshot(6.4281, 3.4219, 8f, capturedAtMillis = 1_000_000L)
+    private val startLongitude = 3.4219
+    private val last = GuardLocationSnapshot(6.4281, startLongitude, 8f, capturedAtMillis = 1_000_000L)
 
-    /** A fix [northMeters] (approximately) north of the last one. */
-    private fun moved(northMeters: Double, accuracy: Float? = 8f) =
-        last.copy(latitude = last.latitude + northMeters / 111_195.0, accuracyMeters = accuracy)
+    /** A fix (approximately) [northMeters] north and [eastMeters] east of the last one; negative is south or west. */
+    private fun moved(northMeters: Double, accuracy: Float? = 8f, eastMeters: Double = 0.0): GuardLocationSnapshot {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val metersPerDegreeEast = 111_195.0 * cos(Math.toRadians(last.latitude))
+        return last.copy(
+            last.latitude + northMeters / 111_195.0,
+            startLongitude + eastMeters / metersPerDegreeEast,
+            accuracy
+        )
+    }
+
+    /** A fix [meters] from the last one in a straight line, [bearing] degrees clockwise from north. */
+    private fun movedTowards(bearing: Int, meters: Double): GuardLocationSnapshot {
+        val angle = Math.toRadians(bearing.toDouble())
+        return moved(meters * cos(angle), eastMeters = meters * sin(angle))
+    }
 
     @Test
     fun monitorsOnlyWhileCheckedInOrOnBreak() {
@@ -45,4 +61,16 @@
         assertTrue(GuardDutyMonitorPolicy.shouldReportActivePatrolLocation(last, moved(11.0), now + 1_000))
         assertTrue(GuardDutyMonitorPolicy.shouldReportActivePatrolLocation(last, moved(0.0), now + 30_000))
     }
+
+    @Test
+    fun distanceCountsTheSameInEveryDirection() {
+        // Too soon for the silence rules, so only the distance can trigger a report.
+        val soon = last.capturedAtMillis + 1_000
+        (0 until 360 step 45).forEach { bearing ->
+            assertFalse("24 m at $bearing", GuardDutyMonitorPolicy.shouldReportLocation(last, movedTowards(bearing, 24.0), soon))
+            assertTrue("26 m at $bearing", GuardDutyMonitorPolicy.shouldReportLocation(last, movedTowards(bearing, 26.0), soon))
+            assertFalse("9 m at $bearing", GuardDutyMonitorPolicy.shouldReportActivePatrolLocation(last, movedTowards(bearing, 9.0), soon))
+            assertTrue("11 m at $bearing", GuardDutyMonitorPolicy.shouldReportActivePatrolLocation(last, movedTowards(bearing, 11.0), soon))
+        }
+    }
 }
